A series item view reports its border only as raw numbers: the pattern, weight and colour index in effect. Anyone building a format dialog or legend key from it cannot easily answer three basic questions. Is the border automatic or set by hand? Is it drawn at all? Does the format belong to this data point or to the whole series?

Today the only way is to repeat the view's own lookup, or to know that pattern 5 means "no line". The view should answer these questions itself. The existing border getters must keep returning exactly what they return now.

The view works out its line format in one private helper, line(). It takes the series record from the model, which it casts to DataSeriesView. It asks for the data point at index. If that point exists and has a line format, the helper uses it; otherwise it falls back to the series' data format's line format. The three border getters then repeat the same condition, "line() == null || line().isAuto()". When it holds, they return the automatic pattern, weight and colour. Otherwise they return the pattern, weight and colour index of the format.

The gap is that this decision never leaves the class. A caller gets a number from getBorderStyle. It cannot tell whether that 0 is the automatic solid line or a hand-set solid line. It cannot tell whether the format came from the point or from its series. To learn whether a border exists at all, it must know that pattern 5 means "none". The chart's own build code already uses that value, mapping line.getPattern() == 5 to no border. Every caller that needs these answers would have to copy the point-then-series lookup from line(), and that is the wrong place for the knowledge.

I want three small public queries: whether the border is automatic, whether it is drawn, and whether its format is the point's own. To answer the last one honestly, line() has to be split. A private pointLine() returns the point's own line format, or null when there is no point record or the record has no line format. line() becomes "pointLine(), else the series' line format". That keeps its old result exactly: the same getDataPoint(index) call, the same null checks and the same fallback. The split only names the first half, so the ownership query can reuse it.

The automatic test gets its own method, isBorderAuto(), with the same condition as before: no line format, or one flagged auto. The three border getters then read "isBorderAuto() ? automatic : line()'s value". Their results stay identical. The only reason to touch them is that the condition now lives in one place, so the getters and the new query cannot drift apart. I considered leaving the getters alone and adding the query beside them. That would keep three copies of a condition that a fourth method now has to match.

For "is it drawn", I add a named constant, PATTERN_NONE, with the value 5. Then hasBorder() is true when the border is automatic, or when the format's pattern is not PATTERN_NONE. An automatic border counts as drawn because the getters report the automatic pattern as 0, solid. I deliberately do not try to reflect the chart-level outline flag here. That flag is decided while the views are built, not in this class, and this method should only describe the item's own format.

The ownership query, isBorderOwnFormat(), is just pointLine() != null. It is true only when the point carries a line format. A point record that exists but formats only its fill still follows its series' border. That matches how line() chooses.

Take a bar point whose own line format has pattern 5 and is not automatic. Today getBorderStyle returns 5, and a caller has no meaning to attach to it. After the change, getBorderStyle still returns 5. hasBorder() returns false, isBorderAuto() false, and isBorderOwnFormat() true.

Now take a line series whose whole-series view has index -1. Suppose getDataPoint(-1) gives nothing and the series' line format is automatic. Today getBorderStyle returns getPatternIndex(), which is 0. getBorderWeight returns getGradientIndex(), which is 1 because itemType is 1. After the change those values are the same. Besides them, isBorderAuto() and hasBorder() are true, and isBorderOwnFormat() is false.

Edge cases follow the existing code. If the series' data format has no line format at all, line() is null. isBorderAuto() is then true and hasBorder() never dereferences it, because the automatic branch short-circuits. getDataFormat() itself is still assumed non-null, as it already is. The cast of model to DataSeriesView happens under the same conditions as before, inside the same helpers. The subclass used for legends inherits the new methods, and they behave there exactly as the border getters already do. No existing name, signature or return value changes. The usual callers only read the series and point indices, and they are untouched.

A test should cover three setups. First, a point with its own non-automatic format of pattern 5: hasBorder false, ownership true. Second, a point without a record under a series with an automatic format: auto true, drawn true, ownership false. Third, a point record whose own line format is absent: the series format's values and ownership false. The test should also pin down that getBorderStyle, getBorderWeight and getBorderColorIndex return the same numbers as before for each of these.

@@ -16,6 +16,9 @@
 
     /** 0 a filled item (bar, slice, area), 1 a line or marker, 3 error bars. */
     protected byte itemType;
+
+    /** The line pattern that draws no line at all. */
+    public static final short PATTERN_NONE = 5;
 
     /** The palette indices of the automatic line and fill colours (CellFormat's order). */
     protected short autoLine, autoFill;
@@ -41,23 +44,29 @@
         return itemType;
     }
 
+    /** The point's own line format, or null when the point follows its series. */
+    private ChartRecord pointLine() {
+        ChartSeriesRecord series = ((DataSeriesView) model).getRecord();
+        DataFormatBlock point = series.getDataPoint(index);
+        return point != null ? point.getLineFormat() : null;
+    }
+
     /** The line format in effect: the point's, else the series'. */
     private ChartRecord line() {
-        ChartSeriesRecord series = ((DataSeriesView) model).getRecord();
-        DataFormatBlock point = series.getDataPoint(index);
-        return point != null && point.getLineFormat() != null ? point.getLineFormat() : series.getDataFormat().getLineFormat();
+        ChartRecord own = pointLine();
+        return own != null ? own : ((DataSeriesView) model).getRecord().getDataFormat().getLineFormat();
     }
 
     public short getBorderStyle() {
-        return line() == null || line().isAuto() ? getPatternIndex() : line().getPattern();
+        return isBorderAuto() ? getPatternIndex() : line().getPattern();
     }
 
     public short getBorderWeight() {
-        return line() == null || line().isAuto() ? getGradientIndex() : line().getWeight();
+        return isBorderAuto() ? getGradientIndex() : line().getWeight();
     }
 
     public short getBorderColorIndex() {
-        return line() == null || line().isAuto() ? getFillColorIndex() : line().getColorIndex();
+        return isBorderAuto() ? getFillColorIndex() : line().getColorIndex();
     }
 
     /** The automatic fill's colour index: a filled item's, or a line's marker's (the line's colour). */
@@ -94,4 +103,20 @@
     public short getLineWidth() {
         return autoFill;
     }
+
+    /** Whether the border follows the automatic line rather than a format of its own. */
+    public boolean isBorderAuto() {
+        ChartRecord line = line();
+        return line == null || line.isAuto();
+    }
+
+    /** Whether the border is drawn: false when its format asks for no line. */
+    public boolean hasBorder() {
+        return isBorderAuto() || line().getPattern() != PATTERN_NONE;
+    }
+
+    /** Whether the border's format is the point's own rather than its series'. */
+    public boolean isBorderOwnFormat() {
+        return pointLine() != null;
+    }
 }
